When a user permanently denies a permission, the caller of this dialog never learns how the request ended. The settings prompt closes on either button without running onSuccess or onFailure, even if the user then grants the permission in settings, so the calling flow can hang. A partial grant can also run onFailure twice, or run it while the prompt is still open. Each request should report at most one outcome. After a permanent denial, the prompt should stay until the user finishes with it, and the outcome should then reflect what is actually granted.

The gap is in onDenied. When never is true, the code shows a MessageDialog and does nothing else with the outcome, and the comment there even says that onFailure is not called. The cancel button has only a label, so tapping it closes the prompt silently. The OK button calls openAppSettings, which starts the permission page and returns false, so the prompt closes there too. Neither path reaches onSuccess or onFailure, so a caller that waits for one of them before moving on waits forever.

The second problem is that onDenied and onGranted each report independently. As far as I know, XXPermissions delivers a partial grant through both methods: first onDenied with the refused permissions, then onGranted with all set to false. I should confirm that against the version in use, but nothing in this callback protects against it. Both the else branch of onDenied and the else branch of onGranted invoke onFailure, so one request can report failure twice.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second in the ordinary way. Under the present lines, onDenied with never false runs onFailure, and onGranted with all false runs it again. If the refusal is permanent, onDenied opens the prompt and onGranted then runs onFailure underneath it. Under the new lines the first case runs onFailure once. In the second case onGranted stays quiet because promptOpen is true, and the answer to the prompt decides the outcome.

I keep the state inside the anonymous OnPermissionCallback rather than on the binder. A fresh callback is created for every request, so a second bind starts with reported and promptOpen both false. If the flags lived on the binder, a repeated bind would inherit the finished state and swallow its own result. All outcomes then go through report, which ignores anything after the first call and otherwise runs onSuccess, or onFailure if there is one.

For the permanent denial, the smallest remedy would be to call onFailure as soon as the prompt appears. That would tell the caller the request is over while the user is still being asked to fix it, and a grant made in settings would still go unnoticed. XXPermissions may also offer a settings call with a result callback, but I believe it wants an Activity, and this binder is meant to work with a plain Context. Keeping the prompt open and checking again when the user taps a button needs neither an Activity nor a lifecycle listener.

So openAppSettings first asks XXPermissions.isGranted about the denied list. If everything on it is granted, the prompt closes and success is reported. Otherwise it changes the button label to "继续", starts the permission page and returns true, which keeps the prompt open behind that page. The label has to change because a user coming back with the permission enabled would find "去设置" misleading. If the permission is still missing, tapping "继续" simply opens the page again. Checking only the denied list is enough, since the other requested permissions have just been granted.

The cancel button needs a listener as well. It runs the same check, because a user may enable the permission in settings, come back and tap cancel, and reporting failure would then be wrong. For a request for CAMERA alone that is permanently denied, tapping cancel straight away reports nothing today and runs onFailure afterwards. Enabling CAMERA in settings and returning also reports nothing today, while either button on the prompt then runs onSuccess. finishPrompt dismisses the prompt before it reports, which keeps the existing order of closing a dialog first. It returns true because the dismissal has already been done by hand.

Callers will notice two things. A permanent denial now reaches onFailure, so any message or navigation a caller has there will also appear in that case, which is the intention. The prompt also no longer disappears when the user leaves for settings. If the hosting screen is destroyed while the prompt is open, no outcome is reported, and I accept that because there is probably nobody left to act on it. The header comment and the two comments beside the changed code have to describe the new behaviour.

A test should drive the callback directly. It should check that onDenied with never false followed by onGranted with all false gives one onFailure, and that the same pair with never true gives nothing until the prompt is answered. It should also cover cancel with the permission still missing, and both buttons after the permission is granted. On a device I would check that the prompt, which uses DialogX.IMPL_MODE.WINDOW, is still there when the user returns from the settings page.

@@ -3,7 +3,9 @@
  * When the dialog's view is bound, the description is shown and the request for every listed
  * permission starts at once. The callback then closes the dialog before reporting the outcome. A
  * full grant runs onSuccess, and a partial grant or an ordinary denial runs onFailure. A permanent
- * denial instead opens a follow-up prompt that leads to the app's permission settings.
+ * denial instead opens a follow-up prompt that leads to the app's permission settings. The prompt
+ * stays open until the user finishes with it, and then runs onSuccess or onFailure depending on
+ * whether the denied permissions are granted by then. No request reports more than one outcome.
  */
 package torbeVan.f8Hf8.shfiF.IHsFifHs
 
@@ -38,24 +40,55 @@
             XXPermissions.with(context).permission(*permissions.map { it.permission }
                 .toTypedArray()).request(object :
                 OnPermissionCallback {
-                // Sends the user to the system permission page for the denied list; returning
-                // false lets DialogX close the message dialog after the tap.
+                // A partial grant can reach both onDenied and onGranted, so the outcome is
+                // tracked per request and reported only once.
+                private var reported = false
+
+                // True once the settings prompt is responsible for reporting the outcome.
+                private var promptOpen = false
+
+                private fun report(granted: Boolean) {
+                    if (reported) return
+                    reported = true
+                    if (granted) {
+                        onSuccess.invoke()
+                    } else {
+                        onFailure?.invoke()
+                    }
+                }
+
+                // Closes the settings prompt before reporting; returning true tells DialogX that
+                // the tap is fully handled.
+                private fun finishPrompt(messageDialog: MessageDialog, granted: Boolean): Boolean {
+                    messageDialog.dismiss()
+                    report(granted)
+                    return true
+                }
+
+                // Sends the user to the system permission page for the denied list, unless it has
+                // been granted there already; returning true keeps the message dialog open so that
+                // the user can continue from it afterwards.
                 private fun openAppSettings(
                     context: Context,
                     denied: MutableList<String>,
                     messageDialog: MessageDialog,
                     tv: View?
                 ): Boolean {
+                    if (XXPermissions.isGranted(context, denied)) {
+                        return finishPrompt(messageDialog, true)
+                    }
+                    messageDialog.setOkButton("继续")
                     XXPermissions.startPermissionActivity(context, denied)
-                    return false
+                    return true
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     dialog?.dismiss()
                     // Here permissions is the callback's denied list, which shadows the
-                    // constructor property. When never is true, onFailure is not called and only
-                    // the settings prompt appears.
+                    // constructor property. When never is true, nothing is reported until the user
+                    // has finished with the settings prompt.
                     if (never) {
+                        promptOpen = true
                         MessageDialog.build().setTitle("权限被拒绝").setMessage(
                             "您已拒绝必要权限且选择“不再询问”，请前往系统设置手动开启。\n\n$description"
                         ).setCancelButton("取消").setOkButton("去设置")
@@ -67,17 +100,19 @@
                             )
                             .show()
                             .setOkButton { t, v -> openAppSettings(context, permissions, t, v) }
+                            .setCancelButton { t, _ ->
+                                finishPrompt(t, XXPermissions.isGranted(context, permissions))
+                            }
                     } else {
-                        onFailure?.invoke()
+                        report(false)
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     dialog?.dismiss()
-                    if (all) {
-                        onSuccess.invoke()
-                    } else {
-                        onFailure?.invoke()
+                    // After a partial grant, an open settings prompt reports the outcome instead.
+                    if (all || !promptOpen) {
+                        report(all)
                     }
                 }
             })
